The sport calendar grid keeps its tapped-day marker only as a reference to whichever cell view was tapped last. It has two gaps. When cells are redrawn or recycled, the marker can stay on the wrong day or vanish from the right one. A screen also cannot preselect a day, for example to reopen on a date, or ask which day is selected. Callers need to set the selected date in the same "year-month-dd" form the click callback reports and read it back. The marker should then follow that day through any redraw, and hiding it should clear the selection.

Today the selection lives only in `lastView`, an `ImageView` taken from the holder of the cell that was tapped. The click handler hides the previous `lastView`, shows the tapped cell's `date_choise`, stores that image view and reports the date to the listener. Nothing records which day is selected. Nothing in `getView` touches the visibility of `date_choise` either. It resets the backgrounds, the bold flag, the click listener and the clickable state, but it leaves the marker as the previous binding left it.

That has two visible effects. First, when a view whose marker is visible is reused for another position, the marker comes along and shows on the wrong day. The original day, if it gets a different view, loses its marker. Second, `notifyDataSetChanged` or a rebuilt grid can make the marker fall out of step with the day the user actually chose. The selection is a property of a day, but it is held as a property of a view.

The missing option is the other half of the same gap. A screen that shows several months, and `SportsCalendar` keeps a list of these adapters and implements `DateClickListener`, has no way to say "mark this date" when it opens or after reloading data. It also cannot ask the adapter what is selected. So I want the adapter to hold the selected day as data, draw the marker from that data, and expose a setter and a getter.

The state I add is `selectedDay`, a two-digit day string or null. I use two digits because the code already compares days in that form: `courseList` and `sptRecordList` hold "01".."31", and the click handler pads the cell text before building the date. `lastView` stays. The click handler still needs it to hide the previous marker immediately without a full redraw, and I keep the adapter's existing behaviour of one marker at a time.

In `getView` I hide `date_choise` next to the other resets, before the month check. Filler cells and unmarked days then never show a stale marker. The marker is probably invisible by default in the layout, since the code only ever switches it to VISIBLE on tap and to INVISIBLE on hide, so this reset matches how a fresh cell looks. The marker is shown again only in one place: the branch of `setContinuationDayBg` that installs the click listener. There, if `mDay` equals `selectedDay`, the cell shows its marker and becomes `lastView`. Tying it to that branch keeps one rule: only days that can be tapped, those with a record or a course, can carry the marker. Setting the selected date to an empty day therefore remembers it but draws nothing, which is the same as tapping such a day, since it cannot be tapped.

`mDay` is the padded cell text. The click handler builds the reported date from the padded cell text too, so comparing against `mDay` means the stored day and the reported day always agree. I move that padding into a small private `padDay` helper. `mDay` is computed through it, and the click handler uses it too. The helper does exactly what the inline code did: a one-character day gets a leading zero and anything else passes through. The date handed to `onDateClick` does not change.

In the click handler I now compute the padded day first and store it in `selectedDay` whether or not a listener is set. Only then do I build `sptRedMon + "-" + strDay` and call the listener. Before, the padding sat inside the `listener != null` check. A grid with no listener would then show a marker that no redraw could restore, so the day has to be recorded outside that check.

For the setter I take the full date rather than a bare day. Callers get dates from `onDateClick` in the form "year-month-dd", so `setSelectedDate` accepts exactly that and the value round-trips. If the date starts with `sptRedMon + "-"`, the rest, trimmed and padded, becomes `selectedDay`. A null or empty date, or a date from another month, clears the selection. A caller with one adapter per month can then pass the same date to every adapter: one shows the marker and the others clear theirs. The setter hides any current `lastView` and calls `notifyDataSetChanged`, so the new state is drawn. The getter returns `sptRedMon + "-" + selectedDay`, or null when nothing is selected.

I considered a bare-day setter taking "5" or "05". It would force callers to split the date they already hold and give no protection against passing a day to the wrong month's adapter. I also considered adding a selection argument to the constructor. That changes a signature three callers use, and it would not cover selecting later, so the setter is the better fit.

`hideChoiseStatus` now also sets `selectedDay` to null. Without that, hiding the marker would last only until the next redraw, and then the marker would reappear because the day is still selected. That is surprising for a method whose job is to hide it. `SportsCalendar` probably calls it on the other months' adapters when a day is tapped in one month, and clearing the day there is what it wants. The reference in `lastView` is still kept, as before, so a later tap hides it again harmlessly. I update the method's comment and the class comment, which now say the selection is remembered by day and can be set and read.

As an example, take month "2016-05" with a record on day 5. Today, tapping the cell for 5 reports "2016-05-05" and shows the marker. If that view is later rebound to day 12, the marker shows on 12 and day 5 shows none. With the new lines the tap stores "05". Rebinding the view to 12 hides the marker because "12" is not "05", and whichever view draws day 5 shows it and becomes `lastView`. Calling `setSelectedDate("2016-05-05")` on that adapter gives the same result without a tap, and `getSelectedDate()` returns "2016-05-05". Calling `setSelectedDate("2016-06-05")` on it clears the selection, and `getSelectedDate()` returns null.

There are a few edge cases. A date whose month part is written differently from `sptRedMon`, such as "2016-5-05" against "2016-05", does not match and clears the selection. I accept that, because the form to pass is the one `onDateClick` produces. `getView` may run several times for the same position while the grid measures. Each run just sets the same marker visible and the same `lastView`, which is harmless. Selecting a day and then changing the record or course lists so that the day has neither keeps `selectedDay` but draws no marker until the day is marked again.

A test should pin down several things. Tapping a marked day and then rebinding its view to another position hides the marker there. `setSelectedDate` with a date in this month makes the marker visible on that day after a redraw, and `getSelectedDate` returns the same string. A date from another month, or null, yields null from the getter and no visible marker. After `hideChoiseStatus`, a redraw shows no marker. The date passed to `onDateClick` stays identical to today's for one-digit and two-digit days.

@@ -4,7 +4,8 @@
  * runs of consecutive days and the course days; getView then styles each cell from that state.
  * Record days that belong to a run of consecutive days get left and right bars, so the run reads
  * as one strip that breaks at the week edges. Tapping a marked day moves a single selection marker
- * to it and reports the date to a DateClickListener.
+ * to it and reports the date to a DateClickListener. The selected day is remembered by day, not by
+ * cell view, so its marker survives redraws and recycling; callers can also set and read it.
  */
 package com.syrotor.activitys.adapter;
 
@@ -42,6 +43,12 @@
 	private int eveMonDayCount;
 	// 将通过点击时间选择到的那个图片置可见
 	private ImageView lastView;
+	/**
+	 * Two-digit day ("01".."31") whose selection marker is shown, or null when nothing is
+	 * selected. Kept by day rather than by view, so the marker follows the day when cells are
+	 * redrawn or recycled.
+	 */
+	private String selectedDay;
 	/**
 	 * Today's date from DateUtils.getCurrentDate(), checked against each day of the month to bold
 	 * the current day.
@@ -149,6 +156,9 @@
 			// month get one back later.
 			view.setOnClickListener(null);
 			view.setClickable(false);
+			// Hides a marker left over from a recycled cell; the selected day shows it again
+			// when its cell is styled.
+			holder.date_choise.setVisibility(View.INVISIBLE);
 
 			
 			// Only positions inside [first-day index, first-day index + day count) are days of
@@ -213,11 +223,7 @@
 			holder.oneDayOfMonth.setTextColor(mContext.getResources().getColor(
 					R.color.white));
 			//判断是不是训练计划天数据
-			if(strDayOfCal.length()==1){
-				mDay="0"+strDayOfCal;
-			}else{
-				mDay=strDayOfCal;
-			}
+			mDay = padDay(strDayOfCal);
 			
 			if (courseList != null&&courseList.contains(mDay)) {
 				holder.oneDayOfMonth
@@ -355,6 +361,12 @@
 			
 			// Only days with a record or a course respond to taps.
 			if(sptRecordList.contains(strPosition)||courseList.contains(mDay)){
+				// Shows the marker again when this cell is drawn for the selected day, so the
+				// selection survives scrolling and notifyDataSetChanged.
+				if (mDay.equals(selectedDay)) {
+					holder.date_choise.setVisibility(View.VISIBLE);
+					lastView = holder.date_choise;
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -365,14 +377,13 @@
 						}
 						holder.date_choise.setVisibility(View.VISIBLE);
 						lastView = holder.date_choise;
+						// Rebuilds the day from the cell text, padding one-digit days, e.g. "2"
+						// becomes "02", and remembers it as the selected day.
+						String strDay = padDay(holder.oneDayOfMonth
+								.getText().toString().trim());
+						selectedDay = strDay;
 						if (listener != null) {
-							// Rebuilds the date from the cell text as "year-month-dd", padding
-							// one-digit days, e.g. "2" becomes "02".
-							String strDay = holder.oneDayOfMonth
-									.getText().toString().trim();
-							if (strDay.length() == 1) {
-								strDay = "0" + strDay;
-							}
+							// Reports the date as "year-month-dd".
 							String strDate = sptRedMon + "-" + strDay;
 							listener.onDateClick(strDate);
 						}
@@ -509,13 +520,53 @@
 	}
 
 	/**
-	 * Hides the last shown selection marker without clearing the reference, so the next tap hides
-	 * it again harmlessly.
-	 */
-	public void hideChoiseStatus() {
+	 * Selects a day by its date in the form "year-month-dd", the same form passed to
+	 * DateClickListener, and redraws the grid so its marker shows. One-digit days are padded. A
+	 * null or empty date, or a date outside this adapter's month, clears the selection. The marker
+	 * only shows on days that have a record or a course.
+	 */
+	public void setSelectedDate(String date) {
+		String monPrefix = sptRedMon + "-";
+		if (StringUtils.isNull(date) || !date.startsWith(monPrefix)) {
+			selectedDay = null;
+		} else {
+			selectedDay = padDay(date.substring(monPrefix.length()).trim());
+		}
 		if (lastView != null) {
 			lastView.setVisibility(View.INVISIBLE);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected date as "year-month-dd", or null when no day is selected.
+	 */
+	public String getSelectedDate() {
+		if (selectedDay == null) {
+			return null;
+		}
+		return sptRedMon + "-" + selectedDay;
+	}
+
+	/**
+	 * Pads a one-digit day to two digits, e.g. "5" becomes "05"; other values are returned as is.
+	 */
+	private String padDay(String day) {
+		if (day.length() == 1) {
+			return "0" + day;
+		}
+		return day;
+	}
+
+	/**
+	 * Hides the last shown selection marker and forgets the selected day, so a later redraw does
+	 * not show it again. The view reference is kept, so the next tap hides it again harmlessly.
+	 */
+	public void hideChoiseStatus() {
+		selectedDay = null;
+		if (lastView != null) {
+			lastView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
